The translation between a `MediaType` and the content item's integer type is written out inline in two separate spots. The bare-URL constructor maps one way. `getMediaType` maps back, using a bare `0` as the "unset" marker and reading the type twice. I want both directions of this mapping defined in one place, with the unset value named, so they cannot drift apart. Behaviour stays the same.

The class converts between the plugin's `ContentType` catalogue and `MediaType` in two places.

The constructor that takes a URL, a `MediaType` and a `DRMDescription` builds its `ContentItem` by calling `ContentType.getContentType(mediaType).getType()`. `getMediaType` goes the other way. It checks `mContentItem.getType() != 0`, calls `ContentType.getContentType(mContentItem.getType()).getMediaType()`, and otherwise returns `MediaType.UNKNOWN`. The literal `0` carries the meaning "no type set", but nothing names it. The item's type is also fetched twice in one expression. Anyone changing how content types map to media types has to find both spots and know that `0` is special.

I want a pair of private static helpers sitting next to `getMediaType`. One maps a `MediaType` to the integer content type. The other maps an integer back to a `MediaType` and checks the unset sentinel first. The sentinel becomes a named constant beside them. `getMediaType` then reduces to one call on the item's type. The URL constructor calls the forward helper inside its `this(...)` argument, which is legal because the helper is static.

I prefer this over moving the logic into `ContentItem` or `ContentType`. Both live outside this class and are probably shared by other parts of the plugin. The zero-as-unset rule is something this playback item has decided for itself, so it belongs here. I also considered reading the type into a local inside `getMediaType` and stopping there. That would fix the double read but leave the two directions apart.

Behaviour must not move at all. Take a `ContentItem` whose type is 0. Today `getMediaType` returns `MediaType.UNKNOWN` without touching `ContentType`. Afterwards `toMediaType(0)` hits the `UNSET_CONTENT_TYPE` check and returns `MediaType.UNKNOWN`, again without a lookup. For any non-zero type, both versions return `ContentType.getContentType(type).getMediaType()`. The only difference is that `getType()` is now called once instead of twice.

The URL constructor still passes the same integer into `new ContentItem(url, ...)` and still chains to the `DRMDescription` overload. Items built from a bare URL therefore still get an HLS descriptor and report no server defaults. Callers that construct from a content item and a descriptor, or restore from JSON through the media item factory, are untouched.

One assumption needs checking. `ContentItem.getType()` and `ContentType.getType()` both appear to return `int`: the existing code compares the first to `0` and passes the second straight into the `ContentItem` constructor. The helper signatures depend on that. A test should pin three things:
- An item with type 0 reports `UNKNOWN`.
- An item built from a URL and a known `MediaType` reports that same `MediaType` back through `getMediaType`.
- Its `ContentItem` carries the integer that `ContentType` assigns to that media type.

@@ -58,7 +58,7 @@
     public PlaybackOpenVideoCatalogItem(String url, MediaType mediaType, DRMDescription drmDescription) {
        // The media type is mapped to its content-type integer to build the content item from a
        // bare URL.
-       this(new ContentItem(url, ContentType.getContentType(mediaType).getType()), drmDescription);
+       this(new ContentItem(url, toContentTypeValue(mediaType)), drmDescription);
     }
 
     public PlaybackOpenVideoCatalogItem(ContentItem contentItem, MediaContainerDescriptor mediaContainerDescriptor) {
@@ -71,12 +71,30 @@
     }
 
     public MediaType getMediaType() {
-        // Type 0 is treated as unset and returns UNKNOWN without a content-type lookup.
-        if(mContentItem.getType() != 0) {
-            return ContentType.getContentType(mContentItem.getType()).getMediaType();
-        } else {
+        return toMediaType(mContentItem.getType());
+    }
+
+    /**
+     * Content-type value a {@link ContentItem} carries when no type has been set.
+     */
+    private static final int UNSET_CONTENT_TYPE = 0;
+
+    /**
+     * Maps a media type to the integer content type stored on a {@link ContentItem}.
+     */
+    private static int toContentTypeValue(MediaType mediaType) {
+        return ContentType.getContentType(mediaType).getType();
+    }
+
+    /**
+     * Maps a content item's integer type back to a media type. The unset value is returned as
+     * {@link MediaType#UNKNOWN} without a content-type lookup.
+     */
+    private static MediaType toMediaType(int contentType) {
+        if(contentType == UNSET_CONTENT_TYPE) {
             return MediaType.UNKNOWN;
         }
+        return ContentType.getContentType(contentType).getMediaType();
     }
 
     public boolean isConfiguredByServerDefaults() {
